isAvailable, getWirelessCapabilities, isReady and listEvreZaIds each spell out the same SDK callback, and each states its fallback (false or an empty list) twice. The real differences between them are hard to see, and the error handling has already drifted: the first two reject a missing throwable, while the other two pass it on. Please state the common handling once for these four queries, and each fallback once per query. Results, error labels and listener behaviour must stay as they are, except that a missing throwable is now reported by all four in the way isReady reports it.

The four queries isAvailable, getWirelessCapabilities, isReady and listEvreZaIds all have the same shape. Each one enters runSync, gets the SDK instance, passes an anonymous ResultCallback and resumes the continuation from either onResult or onError. Only four things vary: the SDK method, the label given to toException, the fallback, and the way a non-null result becomes the return value. Those four things are spread over fifteen or more lines per method.

The fallback is also written twice in every one of these methods. In isReady, onResult resumes with result ?: false, and the elvis after runSync says ?: false again. listEvreZaIds does the same with listOf(). The two copies cover different situations, a null SDK result and a null from runSync, but they must always agree. Nothing enforces that today, so a later change to one copy could easily miss the other.

The copies have drifted in one respect already. isReady and listEvreZaIds declare onError with a Throwable? parameter, while isAvailable and getWirelessCapabilities declare it with a non-null Throwable. The existing comment in isReady even points out that its callback is unlike the others. I see no reason in these methods for the difference, particularly as isAvailable and getWirelessCapabilities both go through the same SDK method.

That difference has an effect at run time. If the SDK calls onError with null, Kotlin's generated parameter check normally throws before the body of the non-null version runs. The continuation is then not resumed by that callback, and the failure listener is not handed to toException. What the blocked caller experiences next depends on runSync, which I would have to check. In isReady the same null goes straight to toException and the continuation is resumed with an exception.

My plan is one private generic function, queryOrDefault, that takes the label, the fallback, a lambda that issues the SDK request and a lambda that maps a non-null result. It owns the runSync call and the single ResultCallback implementation. Its onResult resumes with result?.let(map) ?: default, and its closing elvis uses the same default parameter. Each query then names its fallback once, and both situations are served by that one value.

I considered a smaller helper that only builds the ResultCallback and leaves runSync in each method. It would need the continuation as a parameter, or two lambdas that close over it, and every method would still repeat the elvis at the end. Since the repeated fallback is half of the problem, wrapping runSync itself is the better cut. It also means that I never have to write down the continuation's type, because the lambda parameter is inferred exactly as it is now.

I also considered passing the SDK instance into the request lambda, so that getInstance(context) would appear only once. I prefer to keep that call in each query. The line then reads as the complete SDK call it makes, and it still runs inside the runSync block as it does today. The request lambda therefore receives only the callback.

The scope is deliberately these four methods. Their answer to a missing result is a plain constant, which is exactly what the helper expresses. A query that treats a null result differently, for example by handing it to a mapper or by doing extra work for it, would need a looser contract, and that would blur the helper for everyone. Such queries can keep their own callbacks, and the file's opening comment should say which ones share the common path.

Take isAvailable with a few inputs. Under the present lines [0, 2, 1] passes containsAll(listOf(2, 1)) and gives true, [2] gives false, and null gives false through the elvis inside onResult. Under the new lines [0, 2, 1] and [2] reach the mapping lambda and give the same true and false. A null result skips the lambda, because of result?.let(map), and resumes with the fallback false. The mapping lambda can therefore take a non-null list and drop its own null handling.

getWirelessCapabilities behaves the same way. For [0, 2, 7] the present code maps each element and returns NFC, UWB and UNKNOWN in that order, and the new lambda performs the same map call on the same list. For null, the present code maps an empty list and gets an empty list, while the new code resumes with the listOf() fallback directly. For an empty but non-null list the mapping still runs and also yields an empty list, so no caller can tell these cases apart.

Now take an error with no throwable. Today onError(null) reaches toException("isSupportByDevice", listener, null) in isReady, but in isAvailable it trips the parameter check. With the shared callback declared as Throwable?, isAvailable passes null to toException with the label isUwbPairingPossible and resumes with the resulting exception. That is the one change a caller can notice. toException already receives a nullable throwable from two of these methods, so its signature needs nothing new.

Two details must survive the move. The labels are irregular: isAvailable reports isUwbPairingPossible, and isReady reports isSupportByDevice without the "ed". They may be matched in listeners or logs, so I pass them through character for character. The listener property also has to be read inside onError, not captured when the query starts, so that a listener set while a request is pending is still used. Referring to the property inside the callback keeps that timing.

The type parameters deserve some care. Both T and R are bounded by Any, so a null after result?.let(map) can only mean that the SDK result was null, and the fallback cannot itself be null. I give the type arguments explicitly at each call, because the request lambda needs to know its ResultCallback type, and the explicit form is easier to read than relying on inference across two lambdas. The public signatures do not change, and the program's storage factory, which returns this manager through XiaomiEvreZaManager.getOrCreate on a Xiaomi device, is unaffected.

Tests should drive each of the four queries with a fake SDK, if one can be put in place of getInstance, which still has to be checked. For every query I would pin down a normal result, a null result giving false or an empty list, and an error carrying the exact label. For isAvailable and getWirelessCapabilities I would add an error with a null throwable and expect an exception from the query itself. One more case should replace the listener between the request and the error, and check that toException works with the newer one.

@@ -2,7 +2,8 @@
  * Adapts a vendor digital-key SDK to the app's EvreZaManager2 interface. Every query method wraps
  * one SDK callback call in runSync. It resumes the continuation either with a mapped value or with
  * an exception built by toException from a label and the current failure listener, and it
- * substitutes a default when a result is null. Activity is shared state: openWalletPage must come
+ * substitutes a default when a result is null; the queries whose default is false or an empty list
+ * share queryOrDefault for all of this. Activity is shared state: openWalletPage must come
  * before activateEvreZa or registerEvreZa, and disconnect clears it again. The private mapper
  * extensions turn SDK integers and strings into app enums, logging any value they do not recognise
  * and falling back to a fixed constant. The Factory companion keeps one instance per process.
@@ -54,23 +55,15 @@
     }
 
     // UWB pairing needs both UWB (2) and BLE (1) among the wireless capabilities
-    override fun isAvailable(): Boolean = runSync { continuation ->
-        EvreZaManager2Sdk.getInstance(context).getWirelessCapabilities(object : ResultCallback<List<Int>> {
-            override fun onResult(result: List<Int>?) {
-                // containsAll ignores order and extra codes, so [0, 2, 1] gives true while [2] or
-                // [1] alone gives false; a null result also gives false.
-                continuation.resumeIfActive(result?.containsAll(listOf(2, 1)) ?: false)
-            }
-
-            override fun onError(throwable: Throwable) {
-                // The label is isUwbPairingPossible rather than isAvailable, so errors from this
-                // method carry that name.
-                continuation.resumeWithExceptionIfActive(
-                    toException("isUwbPairingPossible", listener, throwable)
-                )
-            }
-        })
-    } ?: false
+    override fun isAvailable(): Boolean = queryOrDefault<List<Int>, Boolean>(
+        // Errors from this method carry the name isUwbPairingPossible rather than isAvailable.
+        "isUwbPairingPossible", false,
+        { EvreZaManager2Sdk.getInstance(context).getWirelessCapabilities(it) }
+    ) { result ->
+        // containsAll ignores order and extra codes, so [0, 2, 1] gives true while [2] or [1]
+        // alone gives false; a null result gives the default false.
+        result.containsAll(listOf(2, 1))
+    }
 
     override fun openWalletPage(activity: Activity) {
         AccessProvider.instance.access.debug("Xiaomi digital key attach to activity")
@@ -154,43 +147,21 @@
             })
     }
 
-    override fun getWirelessCapabilities(): List<WirelessTechnology> = runSync { continuation ->
-        EvreZaManager2Sdk.getInstance(context).getWirelessCapabilities(
-            object : ResultCallback<List<Int>> {
-                // Unknown codes are kept as UNKNOWN entries rather than dropped, so the output has
-                // the same size and order as the input; for example [0, 2, 7] becomes [NFC, UWB,
-                // UNKNOWN].
-                override fun onResult(result: List<Int>?) {
-                    (result ?: listOf())
-                        .map { it.toWirelessCapability() }
-                        .let { continuation.resumeIfActive(it) }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    continuation.resumeWithExceptionIfActive(
-                        toException("getWirelessCapabilities", listener, throwable)
-                    )
-                }
-            })
-    } ?: listOf()
-
-    override fun isReady(): Boolean = runSync { continuation ->
-        EvreZaManager2Sdk.getInstance(context).isSupportedByDevice(object : ResultCallback<Boolean> {
-            override fun onResult(result: Boolean?) {
-                // The answer comes from isSupportedByDevice, and a null Boolean counts as not
-                // ready.
-                continuation.resumeIfActive(result ?: false)
-            }
-
-            // Unlike the other callbacks, this throwable is nullable, and it is passed to
-            // toException as it is.
-            override fun onError(throwable: Throwable?) {
-                continuation.resumeWithExceptionIfActive(
-                    toException("isSupportByDevice", listener, throwable)
-                )
-            }
-        })
-    } ?: false
+    override fun getWirelessCapabilities(): List<WirelessTechnology> =
+        queryOrDefault<List<Int>, List<WirelessTechnology>>(
+            "getWirelessCapabilities", listOf(),
+            { EvreZaManager2Sdk.getInstance(context).getWirelessCapabilities(it) }
+        ) { result ->
+            // Unknown codes are kept as UNKNOWN entries rather than dropped, so the output has the
+            // same size and order as the input; for example [0, 2, 7] becomes [NFC, UWB, UNKNOWN].
+            result.map { it.toWirelessCapability() }
+        }
+
+    // The answer comes from isSupportedByDevice, and a null Boolean counts as not ready.
+    override fun isReady(): Boolean = queryOrDefault<Boolean, Boolean>(
+        "isSupportByDevice", false,
+        { EvreZaManager2Sdk.getInstance(context).isSupportedByDevice(it) }
+    ) { it }
 
     override fun addFailureListener(listener: FailureListener) {
         // Setting a listener overwrites the previous one; only one is ever held.
@@ -256,21 +227,11 @@
         }
     }
 
-    override fun listEvreZaIds(): List<String> = runSync { continuation ->
-        EvreZaManager2Sdk.getInstance(context).listEvreZaIds(
-            object : ResultCallback<List<String>> {
-                override fun onResult(result: List<String>?) {
-                    // A null list from the SDK becomes an empty list, so callers never see null.
-                    continuation.resumeIfActive(result ?: listOf())
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    continuation.resumeWithExceptionIfActive(
-                        toException("listEvreZaIds", listener, throwable)
-                    )
-                }
-            })
-    } ?: listOf()
+    // A null list from the SDK becomes an empty list, so callers never see null.
+    override fun listEvreZaIds(): List<String> = queryOrDefault<List<String>, List<String>>(
+        "listEvreZaIds", listOf(),
+        { EvreZaManager2Sdk.getInstance(context).listEvreZaIds(it) }
+    ) { it }
 
     //MARK: - Mapper
 
@@ -348,6 +309,30 @@
         }
     }
 
+    //MARK: - SDK query
+
+    /**
+     * Runs one SDK request and blocks for its answer. The default is returned both when the SDK
+     * reports a null result and when runSync itself yields null; map only sees non-null results.
+     */
+    private fun <T : Any, R : Any> queryOrDefault(
+        label: String,
+        default: R,
+        request: (ResultCallback<T>) -> Unit,
+        map: (T) -> R
+    ): R = runSync<R> { continuation ->
+        request(object : ResultCallback<T> {
+            override fun onResult(result: T?) {
+                continuation.resumeIfActive(result?.let(map) ?: default)
+            }
+
+            // The throwable may be null, and it is passed to toException as it is.
+            override fun onError(throwable: Throwable?) {
+                continuation.resumeWithExceptionIfActive(toException(label, listener, throwable))
+            }
+        })
+    } ?: default
+
     companion object Factory {
         @Volatile
         private var instance: XiaomiEvreZaManager? = null
